On the train lines screen, typing in the station search shows suggestions, but pressing the keyboard's search key does nothing: the submit is swallowed and the user has to find and tap the row even when the text already names exactly one station. Submitting should open that station's arrival details, the same as tapping its suggestion would. If nothing matches, or several stations fit and none can be told apart, the user should be told why nothing opened. The search field should also offer a visible submit button so this path is easy to find.

Today the search on this screen is driven only by typing. Each change to the text goes through onQueryTextChange, which opens DataBase, fills routeItemList from getallSearchRoute and hands the list to populateAdapter. That rebuilds a MatrixCursor whose row i has _id i and a "mapid/name" label. When a suggestion is chosen, onSuggestionSelect or onSuggestionClick uses the position directly as an index into routeItemList. It starts LTrainTrackerDetailsActivity with "header", "mapid" and a "json" extra that carries the colour with a leading slash, then collapses menu item 0.

onQueryTextSubmit returns true and does nothing else. Its comment says this keeps the SearchView from running its default submit action, and that only typed changes drive results. So the search key on the soft keyboard has no effect at all. If someone types a full station name and presses search, the screen just sits there with the dropdown open. That is a real gap in this file's own job, which is helping people reach a station, and not a general tidy-up.

What I want is for a submit to behave like choosing the obvious suggestion when one exists. When there is no match, or the match is ambiguous, the user should get a short message instead of silence. I will keep returning true from onQueryTextSubmit in every branch. The SearchView has searchable info from the SearchManager, so returning false would let it fire the search intent at the searchable activity, and nothing in this file handles that.

The launch code is currently written twice, once in onSuggestionSelect and once in onSuggestionClick, and submit needs the very same launch. I will pull it into a single private method that takes a position, reads the RouteSearchItem once and sends the same three extras in the same form, then collapses menu item 0. Both suggestion handlers call it and still return true. That way a click, a keyboard selection and a submit cannot drift apart in what they send. The comments that explain the extras and the collapse move onto that method so they stay true.

I will also pull the query-and-refresh step into its own method: open the database, replace routeItemList, then populate the adapter. onQueryTextChange calls it and still returns false. Submit calls it with the trimmed text. Why search again on submit instead of reusing routeItemList as it is? The typed text and the submitted text can differ by surrounding spaces if I trim. Even when they don't, running the same query guarantees that routeItemList and the cursor rows describe exactly what is being submitted, and the invariant in the file header (cursor row i equals list index i) keeps holding because the one method sets both.

Choosing which station a submitted text stands for is the part that needs care. A single result is unambiguous, so position 0 is opened. With several results I only open one when exactly one station name equals the text, ignoring case. I read the name through String.valueOf and trim it before comparing. That is safe whatever the getter hands back, and a stray trailing space in stored data will not defeat an exact match. If two or more rows share that exact name, I return -1 rather than guessing. The same station name could probably appear once per line with a different colour, and the details screen is keyed partly by that colour, so picking the first one would quietly send the user to an arbitrary line.

Here is an example. Suppose the text " main " is submitted and the database returns two rows named "Main" and "Main Street". The text is trimmed to "main", which only the first row matches exactly, so position 0 opens with "header" set to "Main" and "json" set to "/" plus that row's colour. Under the present lines the same submit does nothing. Now suppose the text is "ma" and it returns those same two rows: no name equals "ma", so no station opens and a toast asks the user to choose one from the list, which is still showing because the adapter was just repopulated.

The edge cases are few but worth stating. An empty or all-space submit returns true straight away without touching the database. That matches how an empty submit behaves today, which is no action. A text with no matches shows a toast naming the text, "No station matches" followed by the text in quotes, and opens nothing. I use Toast.makeText with getBaseContext and LENGTH_LONG because the file already does that for its fallback click toast, so the style is unchanged. A null query cannot reach this code through the SearchView, but treating null as empty costs one conditional and keeps trim from failing.

When a station does open, the shared method collapses the search item. Collapsing probably clears the query, which fires onQueryTextChange with an empty string and runs a search. That already happens after a suggestion is chosen today, so submit adds no new behaviour there. menu is only set in onCreateOptionsMenu, but the SearchView that produces submits is created in that same method, so menu is always set before a submit can arrive.

The visible submit button comes from setSubmitButtonEnabled(true) in onCreateOptionsMenu, right after the query hint. Without it the only way to submit is the keyboard action, which many users never think to press. The javadoc on onCreateOptionsMenu says the suggestion handlers rely on menu item 0 being the search item. The submit path now relies on that too, so I will extend that sentence and mention the button. The hint text stays "Search", and the position-based hiding of item 1 stays as it is.

Other comments need the same care. The field comment on routeItemList says it holds the latest search and that suggestion positions index it. Submitted searches fill it too, and the submit's chosen station is indexed the same way, so I will widen that comment. The file header describes typing, suggestions and the ordering invariant. I will add a sentence about what submitting does, so the header does not imply that typed changes are the only entry point. The old comment inside onQueryTextSubmit claiming only typed changes drive results becomes false, so I will rewrite it to say only why true is still returned.

Callers are not affected in any way they could notice. FavoritesActivity and MainActivity start this activity with a plain intent, and nothing about its extras or start-up changes. The unit test calls onSuggestionClick(0). That still opens LTrainTrackerDetailsActivity with the same "header", "mapid" and "/colour" extras and still collapses menu item 0, now through the shared method. The extras' names and formats are unchanged, so the details screen is unaffected. No new imports are needed: Toast and RouteSearchItem are already imported, and equalsIgnoreCase, trim and String.valueOf are plain Java.

A test should pin down the selection rule, since that is where mistakes would hide. With one result, a submit opens it whatever the text. With several results and exactly one case-insensitive exact name match, that row opens. With several results sharing the submitted name, or none equal to it, nothing starts and a toast appears. An empty submit starts nothing and returns true. The existing onSuggestionClick(0) test should keep passing unchanged, and it is worth asserting that onSuggestionSelect sends identical extras for the same position.

@@ -5,6 +5,8 @@
  * DataBase, stores the matches in routeItemList, and rebuilds a MatrixCursor for the suggestion
  * adapter. A chosen suggestion's position indexes routeItemList to start
  * LTrainTrackerDetailsActivity, so the cursor rows and the list must stay in the same order.
+ * Submitting the search runs it again with the trimmed text and opens the details screen when
+ * the text picks out a single station; otherwise a toast explains why nothing opened.
  */
 package com.ralnevex.ctabustracker;
 
@@ -46,8 +48,8 @@
      */
     private SimpleCursorAdapterModel mAdapter;
     /**
-     * Holds the results of the latest search. Suggestion positions are used directly as indices
-     * into this list.
+     * Holds the results of the latest search, whether typed or submitted. Suggestion positions
+     * and the station picked on submit are used directly as indices into this list.
      */
     ArrayList<RouteSearchItem> routeItemList = new ArrayList<RouteSearchItem>();
     SearchView searchView;
@@ -160,7 +162,8 @@
     /**
      * Inflates the menu and takes the SearchView from the R.id.search item. It then connects the
      * SearchView to the searchable configuration, the suggestion adapter and this activity's query
-     * and suggestion listeners. The suggestion handlers collapse menu item 0, so they rely on the
+     * and suggestion listeners, and shows the submit button so a typed station can be opened
+     * directly. The suggestion and submit handlers collapse menu item 0, so they rely on the
      * search item being first in this menu.
      */
     @Override
@@ -174,6 +177,7 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSuggestionsAdapter(mAdapter);
         searchView.setQueryHint("Search");
+        searchView.setSubmitButtonEnabled(true);
 
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
@@ -198,37 +202,88 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled, so the SearchView does not run its default
-        // submit action. Only typed changes drive results.
+        // submit action, whichever branch below is taken.
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        // Search again with the trimmed text so routeItemList and the suggestion cursor match
+        // what is being submitted.
+        searchStations(text);
+        if (routeItemList.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No station matches \"" + text + "\"", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        int position = findSubmittedStation(text);
+        if (position < 0) {
+            Toast.makeText(getBaseContext(), "Several stations match, choose one from the list", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        openStation(position);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        db.open();
-        routeItemList = db.getallSearchRoute(newText);
-        populateAdapter(routeItemList);
+        searchStations(newText);
         return false;
     }
 
     @Override
     public boolean onSuggestionSelect(int position) {
-        // Sends the station name as "header" and its map id as "mapid". It sends "json" as the
-        // colour with a leading slash, so the colour red becomes "/red".
-        startActivity(new Intent(this, LTrainTrackerDetailsActivity.class).putExtra("header", routeItemList.get(position).getStName()).putExtra("mapid", routeItemList.get(position).getStMapid()).putExtra("json", "/" + routeItemList.get(position).getStColor()));
-
-        // Collapses the search action view so the search box is not left open when the user comes
-        // back.
-        MenuItemCompat.collapseActionView(menu.getItem(0));
+        openStation(position);
         return true;
     }
 
     @Override
     public boolean onSuggestionClick(int position) {
         // Same launch as onSuggestionSelect, so a click and a selection open the same station.
-        startActivity(new Intent(this, LTrainTrackerDetailsActivity.class).putExtra("header", routeItemList.get(position).getStName()).putExtra("mapid", routeItemList.get(position).getStMapid()).putExtra("json", "/" + routeItemList.get(position).getStColor()));
+        openStation(position);
+        return true;
+    }
+
+    /**
+     * Queries DataBase for text, keeps the matches in routeItemList and rebuilds the suggestion
+     * cursor from them, so cursor row i and list index i stay the same station.
+     */
+    private void searchStations(String text) {
+        db.open();
+        routeItemList = db.getallSearchRoute(text);
+        populateAdapter(routeItemList);
+    }
+
+    /**
+     * Picks the station a submitted text stands for. A single result is taken as it is. With
+     * several results, the one whose name equals the text, ignoring case, is taken when exactly
+     * one does. Returns -1 when no single station can be picked.
+     */
+    private int findSubmittedStation(String text) {
+        if (routeItemList.size() == 1) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < routeItemList.size(); i++) {
+            if (String.valueOf(routeItemList.get(i).getStName()).trim().equalsIgnoreCase(text)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens LTrainTrackerDetailsActivity for the station at position in routeItemList. Sends the
+     * station name as "header" and its map id as "mapid". It sends "json" as the colour with a
+     * leading slash, so the colour red becomes "/red". Then collapses the search action view so
+     * the search box is not left open when the user comes back.
+     */
+    private void openStation(int position) {
+        RouteSearchItem item = routeItemList.get(position);
+        startActivity(new Intent(this, LTrainTrackerDetailsActivity.class).putExtra("header", item.getStName()).putExtra("mapid", item.getStMapid()).putExtra("json", "/" + item.getStColor()));
 
         MenuItemCompat.collapseActionView(menu.getItem(0));
-        return true;
     }
 
     void initAdapter() {
